Once the date picker is open, the only way back to the current date is to scroll each wheel there by hand, which is slow when the picker opens on a date far in the past. Callers should be able to offer a button that moves the wheels to today, or to this month when picking a month, without closing the dialog or leaving the allowed bounds. It stays off by default.

The dialog goes straight from its window animation to `dialog.show()`, and none of the options stored beside `canShowAnim` concerns the current date. Whoever opens the picker on an old date therefore has to turn `yearPicker`, `monthPicker` and `dayPicker` back one by one. `SelectDateActivity` opens its start picker on a previously chosen day and turns scroll looping off, so there the month and day wheels cannot even take the short way round. I add the option as a setter in the same form as `setCanShowAnim`, with a field that starts as false, so the existing callers get the same dialog as today.

The neutral button of `AlertDialog` is the natural place, but a listener handed over through `setButton` runs and then the dialog closes. That would throw away the jump before the user can confirm or adjust it. So I register the button with an empty listener before `show()`, which makes the dialog create it, and replace the view's click listener right after `show()`, when `getButton` can return it. An on-show listener could do the same wiring, but it arrives as a later message and would read the `dialog` field, which `onDestroy` sets to null, so doing it directly is safer. The label follows the mode: "今天" for a day and "本月" for a month.

The jump has to respect the bounds as one moment, not part by part. Take bounds of 2014-03-15 to 2016-08-20 and a current date of 2024-05-06. Limiting only the year would give 2016 and keep May, an arbitrary month inside the range. Limiting the whole timestamp gives the end bound, so the wheels land on 2016, 8 and 20, the nearest allowed day. With a current date of 2015-02-10 nothing is limited and the wheels show 2015, 2 and 10. Today, neither result can be reached from the open dialog with one tap.

Setting a `NumberPicker` value from code does not fire its change listener, so after setting the year I call `updateRanges` myself with the month and day. The year has to go first, since the allowed months and days depend on it. The month gets the usual +1 because `Calendar` counts from 0. I read the clock when the button is tapped, not when the dialog opens, so a dialog left open past midnight still jumps to the right day. The callback is not involved: the jump only moves the wheels, and the user still confirms as before.

A test should pin down that no neutral button is present by default, and that with the option on a tap leaves the dialog showing without calling the callback. It should also cover a current date inside the bounds, one before the begin and one after the end, checking all three wheels each time, and the label in month mode.

@@ -37,6 +37,7 @@
     private boolean canShowPreciseTime = true;
     private boolean scrollLoop = true;
     private boolean canShowAnim = true;
+    private boolean canShowToday = false;
     private AlertDialog dialog;
     private NumberPicker yearPicker, monthPicker, dayPicker;
 
@@ -70,6 +71,11 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         this.canShowAnim = canShowAnim;
+    }
+
+    /** true adds a button that moves the pickers to today, or to this month when picking a month. */
+    public void setCanShowToday(boolean canShowToday) {
+        this.canShowToday = canShowToday;
     }
 
     /** Opens the picker at dateStr (a day or a month, as picked), kept within the bounds. */
@@ -110,7 +116,27 @@
         if (canShowAnim && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
         }
+        if (canShowToday) {
+            // The empty listener only makes the dialog create the button.
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, canShowPreciseTime ? "今天" : "本月", (d, which) -> { });
+        }
         dialog.show();
+        if (canShowToday) {
+            // A listener given to setButton would also close the dialog, so the click is taken
+            // over on the button itself, which exists only after show().
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> selectToday());
+        }
+    }
+
+    /** Moves the pickers to the current date, or to the nearest bound if it lies outside. */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        // The whole moment is clamped, not year, month and day one by one, so a date past the end
+        // lands on the end itself.
+        today.setTimeInMillis(Math.min(end.getTimeInMillis(), Math.max(begin.getTimeInMillis(), today.getTimeInMillis())));
+        yearPicker.setValue(today.get(Calendar.YEAR));
+        // setValue does not run the change listener, so the ranges are updated here.
+        updateRanges(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     public void onDestroy() {
